After a custom bubble is removed and the theme bubble takes over, the custom bubble's background colors and transparency stay in ThemeHolder until the process restarts. Loading the bubble style alone also leaves its text colors behind. And if a bubble is marked as stored but its entity cannot be read, loadColors throws, while loadBubbleStyle silently keeps old values.

Reloading should give the bubble look a fresh start gives: the saved bubble if it is readable, otherwise the theme's look, with background colors 0 and alpha 255. loadColors should still leave transparency alone, and loadBubbleStyle with forceDefaultTheme true must behave as today.

ThemeHolder is an object, so its fields live as long as the process. Whatever one load writes is still there when the next one starts. That is harmless for a field that every load writes, but a field that only some branches write carries over whatever the previous look left in it. The bubble fields are in that position.

The current code writes the bubble colors in two places. loadColors asks BubblePrefs.hasBubble and then copies four colors from the entity, or takes two text colors from the theme. loadBubbleStyle makes its own decision from hasBubble and forceDefaultTheme, and copies the same four colors in its stored branch. Its theme branch sets isSimpleBubble and loads the drawables, but writes no color and no alpha. The two functions therefore hold separate versions of the same rule, and neither version is complete.

The first gap is in the theme path of loadColors. It assigns incomingTextColor and outgoingTextColor, but does not touch incomingBgColor or outgoingBgColor. The second gap is bubbleAlpha, which only the stored branch of loadBubbleStyle assigns, and its own comment says that it keeps its last value on the theme path. The declarations start the background colors at 0 and the alpha at 255, so a fresh process with no stored bubble shows exactly those values.

An example makes the difference concrete. Suppose a stored bubble has incomingBgColor -16776961, an opaque blue, and a transparency of 120. The user then goes back to the theme bubble, and hasBubble returns false. Under the present lines, loadColors takes the text colors from the theme but incomingBgColor remains -16776961, and loadBubbleStyle with false loads the theme nine-patches while bubbleAlpha remains 120. After a restart the same preferences give 0 and 255. Under the new lines the reload gives 0 and 255 as well, so the result depends only on what is stored.

The third gap concerns an entity that cannot be read. If hasBubble returns true and getBubble returns null, the !! in loadColors throws NullPointerException. In the same situation loadBubbleStyle skips its let block and leaves every bubble field as it was. Neither outcome is useful: the first probably aborts the rest of a theme load, and the second can pair the old drawables with a new theme. The theme's own bubble is the obvious answer, because it is what the user gets when nothing is stored.

I want one place that answers whether a saved bubble applies, and that is savedBubble. It keeps the hasBubble check and only then calls getBubble. I do not want to drop hasBubble and rely on getBubble returning null, because getBubble might hand back some default entity when nothing is stored. That still has to be checked in BubblePrefs, and keeping both calls means that the answer does not matter here.

savedBubble has an inferred return type, and setBubbleColors takes four Int values instead of the entity. That keeps the helper independent of where the values come from, so the theme path and the stored path go through the same assignments. Since the function always writes all four colors, a future caller cannot set the text colors and forget the backgrounds, which is precisely the mistake in the present theme path.

A smaller fix would be to add the missing resets to the two theme branches and leave the rest alone. It would cure the stale values, but the decision and the color copying would remain duplicated, and the unreadable entity would still need separate handling in each function. Another option is to reset all bubble fields at the top of each load. I reject that because a forced load with a null entity currently changes nothing, and a reset at the top would wipe the look in that case. It would also leave a short window in which other code could read the blank values.

The forced path needs particular care, since SaveBubbleTask calls loadBubbleStyle with true. Today that call always goes to the stored branch, whatever hasBubble says, and it does nothing if the entity is null. The new lines read getBubble directly when forceDefaultTheme is true, so a non-null entity is applied with the same drawables, colors and transparency, and a null one still leaves every field untouched. The parameter name suggests something different from what the flag does, but renaming it could break named arguments, so I only describe the behaviour more precisely in the KDoc.

For a load that is not forced, the condition becomes a null entity instead of a false hasBubble. When hasBubble is false, savedBubble returns null and the theme branch runs, as it does now. When hasBubble is true and the entity is readable, the stored branch runs, again as now. Only the combination of true and null moves, from keeping old values to taking the theme bubble. In the theme branch the colors and the alpha are written before the drawables are loaded, so a problem with an asset does not leave the old colors in place.

loadColors must not start writing bubbleAlpha. SaveColorAction calls loadColors on its own after a color is saved, and today that call leaves the transparency alone. I keep it that way, so the alpha belongs to loadBubbleStyle together with the drawables it is probably applied to. The consequence is that loadColors by itself resets the background colors but not the alpha when the bubble is gone. The next loadBubbleStyle with false completes the switch. The comment on bubbleAlpha should say this, because its present text becomes false.

The position of the bubble layer inside loadColors stays the same: after the stored time color and before the home list colors. The bubble helper writes only the four bubble colors, so it cannot disturb messagesTimeColor, which the previous layer may have overridden. The theme path still reads theme, which has to be assigned by loadTheme first. The one new case that reads it is an unreadable entity, which throws today anyway.

The two default values get names, THEME_BUBBLE_BG_COLOR for 0 and OPAQUE_ALPHA for 255. The alpha constant also initializes bubbleAlpha, so the starting value and the reset value cannot drift apart. The one risk I see is code elsewhere that reads incomingBgColor while the theme bubble is active. It already has to cope with 0 on a fresh start, so the reload introduces no value that such code has not met before.

A test should apply a stored bubble with known colors and a transparency of 120, remove it, load again, and expect the theme's text colors, both background colors at 0 and the alpha at 255. It should call loadBubbleStyle with false on its own as well, because that is where the text colors currently stay behind. A case with hasBubble true and a null entity should expect the theme look and no exception from loadColors. Finally, a forced load with a null entity should leave every bubble field unchanged, and loadColors alone should leave bubbleAlpha at its previous value.

@@ -31,6 +31,13 @@
 
 object ThemeHolder {
     /**
+     * Background color of both bubbles while the theme bubble is used. The theme supplies only text
+     * colors for its bubbles.
+     */
+    private const val THEME_BUBBLE_BG_COLOR = 0
+    private const val OPAQUE_ALPHA = 255
+
+    /**
      * Reading this before loadTheme has assigned it throws UninitializedPropertyAccessException.
      */
     lateinit var theme: ThemeEntity
@@ -58,10 +65,10 @@
     @JvmField var incomingBgColor: Int = 0
     @JvmField var outgoingBgColor: Int = 0
     /**
-     * Starts fully opaque at 255 and changes only when a stored bubble is applied, so it keeps its
-     * last value on the theme path.
-     */
-    @JvmField var bubbleAlpha: Int = 255
+     * The saved transparency for a stored bubble, and fully opaque at 255 for the theme bubble.
+     * Only loadBubbleStyle sets it; loadColors leaves it alone.
+     */
+    @JvmField var bubbleAlpha: Int = OPAQUE_ALPHA
 
     /**
      * Copied by reference from the color entity or the theme, so it can be null if the source is
@@ -113,12 +120,17 @@
     }
 
     /**
-     * Theme nine-patch assets load only when no bubble is stored and forceDefaultTheme is false.
-     * Every other case uses the stored bubble entity, and nothing changes if that entity is null.
+     * With forceDefaultTheme false, the saved bubble is applied if it can be read. Otherwise the
+     * theme nine-patch assets are loaded, and the bubble colors and alpha go back to the theme look.
+     * With forceDefaultTheme true, only the stored bubble entity is applied, and nothing changes if
+     * that entity is null.
      */
     fun loadBubbleStyle(context: Context, forceDefaultTheme: Boolean) {
         // 默认气泡或自定义气泡
-        if (!BubblePrefs.hasBubble("") && !forceDefaultTheme) {
+        val bubbleEntity = if (forceDefaultTheme) BubblePrefs.getBubble("") else savedBubble()
+        if (bubbleEntity == null && !forceDefaultTheme) {
+            applyThemeBubbleColors()
+            bubbleAlpha = OPAQUE_ALPHA
             isSimpleBubble = false
             receiveBubble = AppUtils.loadNinePatchFromAssets(context, theme.receiveBubble)
             sendBubble = AppUtils.loadNinePatchFromAssets(context, theme.sendBubble)
@@ -133,19 +145,16 @@
                 )
             }
         } else {
-            val bubbleEntity = BubblePrefs.getBubble("")
-            // With a null entity this block is skipped, so every bubble field keeps its earlier
-            // value.
+            // Only a forced load gets here with a null entity. This block is then skipped, so every
+            // bubble field keeps its earlier value.
             bubbleEntity?.let {
                 isSimpleBubble = it.type == 0
                 receiveBubble = AppUtils.getIncomingBubbleDrawable(context, bubbleEntity)
                 sendBubble = AppUtils.getOutgoingBubbleDrawable(context, bubbleEntity)
-                // 文本颜色
-                incomingTextColor = it.incomingTextColor
-                outgoingTextColor = it.outgoingTextColor
-                // 气泡颜色
-                incomingBgColor = bubbleEntity.incomingBgColor
-                outgoingBgColor = bubbleEntity.outgoingBgColor
+                setBubbleColors(
+                    it.incomingTextColor, it.outgoingTextColor,
+                    it.incomingBgColor, it.outgoingBgColor,
+                )
                 // 透明度
                 bubbleAlpha = BubblePrefs.getTransparency("")
                 // 记录一次属性
@@ -218,24 +227,7 @@
         }
 
         // 启用默认气泡或自定义气泡
-        if (BubblePrefs.hasBubble("")) {
-            // If hasBubble reports a bubble but getBubble returns null, the !! throws
-            // NullPointerException.
-            val bubbleEntity = BubblePrefs.getBubble("")
-            bubbleEntity!!.let {
-                // 文本颜色
-                incomingTextColor = it.incomingTextColor
-                outgoingTextColor = it.outgoingTextColor
-                // 气泡颜色
-                incomingBgColor = it.incomingBgColor
-                outgoingBgColor = it.outgoingBgColor
-            }
-        }else {
-            // Only text colors come from the theme here, so incomingBgColor and outgoingBgColor
-            // keep whatever value they had before.
-            incomingTextColor = theme.textColors.receiveBubbleTextColor
-            outgoingTextColor = theme.textColors.sendBubbleTextColor
-        }
+        loadBubbleColors()
 
         // 主页列表颜色
         val listStyle = PrefUtils.getString("pref_wallpaper_home")
@@ -254,6 +246,44 @@
                 listTimeColor = jsonObject.getInt("text_time_color")
             }
         }
+    }
+
+    /**
+     * The saved bubble entity, or null when no bubble is stored or the stored one cannot be read.
+     * A null result means that the theme bubble applies.
+     */
+    private fun savedBubble() =
+        if (BubblePrefs.hasBubble("")) BubblePrefs.getBubble("") else null
+
+    private fun loadBubbleColors() {
+        val bubbleEntity = savedBubble()
+        if (bubbleEntity == null) {
+            applyThemeBubbleColors()
+        } else {
+            setBubbleColors(
+                bubbleEntity.incomingTextColor, bubbleEntity.outgoingTextColor,
+                bubbleEntity.incomingBgColor, bubbleEntity.outgoingBgColor,
+            )
+        }
+    }
+
+    private fun applyThemeBubbleColors() {
+        setBubbleColors(
+            theme.textColors.receiveBubbleTextColor, theme.textColors.sendBubbleTextColor,
+            THEME_BUBBLE_BG_COLOR, THEME_BUBBLE_BG_COLOR,
+        )
+    }
+
+    /**
+     * Always writes all four bubble colors, so none of them survives from an earlier bubble.
+     */
+    private fun setBubbleColors(incomingText: Int, outgoingText: Int, incomingBg: Int, outgoingBg: Int) {
+        // 文本颜色
+        incomingTextColor = incomingText
+        outgoingTextColor = outgoingText
+        // 气泡颜色
+        incomingBgColor = incomingBg
+        outgoingBgColor = outgoingBg
     }
 
     // 字体
